When a street address string cannot be handled, building an Address or calling setStreetAddressStr fails with whatever raw runtime exception the street parsing throws. That error does not say which address was being built. Any such failure should instead be reported as an IllegalArgumentException that quotes the offending street text together with the city, state and postcode, and keeps the original cause. Addresses that parse today must behave exactly as before.

Address turns a plain street string into a StreetAddress in two places: the String-based constructor and setStreetAddressStr. Both call new StreetAddress(streetAddressStr) directly, with nothing around the call. If that parse throws, the caller gets the bare exception. Probably this is a NullPointerException for a null string, or some other unchecked exception for text the parser cannot break down. The trace points inside StreetAddress and shows nothing of the Address being built. The constructor does log its inputs, but only at debug level, and setStreetAddressStr logs nothing at all. Someone loading many addresses in a batch is left guessing which record broke.

I want one place that performs the parse and, on failure, throws an IllegalArgumentException. Its message should quote the street text in double quotes and list city, state and postcode in the same "city:… state:…" style the constructor's debug line already uses. The original exception goes in as the cause, so the detail from inside StreetAddress is not lost. IllegalArgumentException fits because the problem is a bad argument. It is also a RuntimeException, so any caller that already catches unchecked exceptions keeps working. I make the helper an instance method that reads the fields rather than taking them as parameters. In the constructor, city, state and postcode are assigned before the street is parsed, so the message sees them. In setStreetAddressStr they hold the object's current values, which is exactly the context wanted there.

I considered catching only NullPointerException, or checking the string for null before parsing. I prefer wrapping RuntimeException. I don't know every way the StreetAddress parser can fail on odd text, and a null pre-check would only cover one of those cases. I also won't return null or leave the street part empty on failure. isSameBuilding and isSameBuilding_MatchResult quietly treat a null streetAddress as no match, and toString would then throw later, far from the real cause. Failing at construction is the honest place. In setStreetAddressStr the assignment only happens once the parse succeeds, so after a failed call the object keeps its previous street, just as it does now. The StreetAddress-based constructor does no parsing and stays untouched.

For an example, take new Address(null, "Sydney", "NSW", "2000"). If StreetAddress rejects a null string, which is likely, the present lines surface that exception with no address context. Under the new lines the caller gets an IllegalArgumentException reading: Cannot parse street address "null" (city:Sydney state:NSW postcode:2000), with the original exception as its cause. For a normal input like "Unit 3, 15 Smith St" with Sydney, NSW, 2000, the parse succeeds and toString still gives "UNIT 3, 15 SMITH ST, Sydney - 2000".

A test should pin down two things. First, a parse failure from either entry point comes out as an IllegalArgumentException whose message contains the street text and the postcode and whose cause is set. Second, the existing match and toString checks still pass unchanged.

@@ -34,8 +34,24 @@
 
 	public void setStreetAddressStr(String streetAddressStr){
 
-    		streetAddress = new StreetAddress(streetAddressStr);
+    		streetAddress = parseStreetAddress(streetAddressStr);
 
+	}
+
+	/**
+	 * Parses the street part, reporting any failure as an IllegalArgumentException that names the
+	 * street text together with this address's city, state and postcode. The original exception
+	 * is kept as the cause.
+	 */
+	private StreetAddress parseStreetAddress(String streetAddressStr) {
+		try {
+			return new StreetAddress(streetAddressStr);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot parse street address \"" + streetAddressStr +
+					"\" (city:" + city +
+					" state:" + state +
+					" postcode:" + postcode + ")", e);
+		}
 	}
 
     	public Address(String streetAddressStr, String city, String state, String postcode) {
@@ -48,7 +64,7 @@
     		this.city = city;
     		this.state = state;
     		this.postcode = postcode;
-    		streetAddress = new StreetAddress(streetAddressStr);
+    		streetAddress = parseStreetAddress(streetAddressStr);
     	}
 
      	public Address(StreetAddress streetAddress, String city, String state, String postcode) {
